The welcome guide records which page is selected but never uses it. When the activity is recreated, for example on rotation, onCreate builds four fresh page fragments that are never shown and resets the recorded page to 0, even though the pager itself may come back on a later page. Pressing back on the third or fourth page also closes the whole guide instead of going back one page. The guide should keep its page across recreation, create pages only when the pager needs them, and let back step back through the pages before it leaves.

Today onCreate builds four FirstFragment instances, one for each of guidance_con1 to guidance_con4, and puts them in the fragments list. It then attaches a GuidePagerAdapter that returns fragments.get(position) from getItem and fragments.size() from getCount. The activity is its own page change listener, and onPageSelected only stores the index in currentPosition. At the end of onCreate it calls onPageSelected(0) by hand, because the pager does not report its first page.

That design only holds on the first launch. The adapter's own comment says that FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only for positions that have none yet. After recreation the FragmentManager brings back the pages that existed before, so getItem is probably never called for them. The four fragments onCreate has just built sit in the list unused. The claim in the comment that "the same list instances are reused" is then simply false.

The second problem is the hard-coded onPageSelected(0). The ViewPager has an id, so it probably saves and restores its own current item through the normal view state. That restore happens after onCreate, and only dispatches onPageSelected when the index actually changes. So after rotating on index 2, the pager may well show index 2 while currentPosition says 0. Nothing reads currentPosition yet, so this is harmless today, but the field is useless as it stands.

Third, the guide has no sensible back behaviour. The header says the pages are a fixed sequence ending in the page with the finish button. A user who is on the third page and presses back leaves the guide entirely. That is the gap currentPosition seems meant to fill: with a trustworthy index, back can go one page back and only leave from the first page.

I want the pages described by data instead of by prebuilt fragment objects. A static int array holding the four drawable ids in display order gives a single source for both getCount and getItem. getItem then creates FirstFragment.newInstance(PAGE_IMAGES[position]) when the pager actually asks for a position. This fits how FragmentPagerAdapter works: it builds each page once and, after recreation, the restored fragment is used without creating a spare. The list field and its java.util imports go away. The list is private, and the single outside caller only uses the static start method, so nothing else depends on them.

I considered keeping the list and looking up the restored fragments by tag to replace its entries. That would tie the activity to the adapter's internal tag format, which it should not rely on. Building pages on demand is simpler, and it is what the adapter's getItem contract expects anyway.

For the position I save currentPosition in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. After setAdapter and setOnPageChangeListener, onCreate calls setCurrentItem(startPosition, false) and then records viewPager.getCurrentItem() through onPageSelected. The hand-made call stays because the pager still does not report a starting page that equals its current item. Recording what the pager holds, rather than a literal, keeps the field and the view in agreement. I clamp the restored value to the range 0 to PAGE_IMAGES.length - 1. That way a bad or stale bundle value cannot make setCurrentItem work with a nonsense index, even though ViewPager probably clamps it as well. When the pager later restores its own state to the same index, it should not fire another change, and if it did, onPageSelected would just store the same number again.

I declare onSaveInstanceState as public rather than protected. Widening access is always allowed, whereas protected would fail to compile if BaseActivity already overrides it as public. This also matches the file's existing public onCreate override. I write onBackPressed in the same way. If currentPosition is above 0, it calls setCurrentItem(currentPosition - 1) with the default smooth scroll and returns. Otherwise it defers to super.onBackPressed(), so on the first page back behaves exactly as before. The listener then updates currentPosition when the pager settles on the new page.

Take a first launch followed by rotating on index 2. Under the present lines, eight fragments exist after recreation: four new ones in the list that are never used, plus the four restored ones in the FragmentManager. currentPosition is 0, and a back press closes the guide. Under the new lines, the bundle holds 2, startPosition becomes 2, setCurrentItem(2, false) puts the pager there, and currentPosition is 2. A back press moves to index 1, a second to index 0, and a third leaves. On a plain first launch nothing changes: savedInstanceState is null, startPosition is 0, setCurrentItem(0, false) does not dispatch, and onPageSelected(0) runs as it does now.

One edge case is a saved value of 7 or -1. Clamping turns these into 3 and 0. Another is that getItem is now called with positions 0 to 3 only, because getCount returns PAGE_IMAGES.length, which is 4, so the array is never indexed outside its bounds. The finish button on the fourth page still depends only on position order, and PAGE_IMAGES keeps guidance_con4 last. The header comment, the field documentation, the adapter comment and the comment in getCount all describe the list and must be reworded to describe the array and the restore behaviour.

A test should pin down four things. Recreating the activity on index 2 keeps currentPosition and the pager's current item at 2. Back on index 2 moves to 1, while back on index 0 finishes the activity. getCount is 4. getItem(position) returns a FirstFragment for the matching drawable. An instrumented test can drive the rotation through the activity scenario and compare viewPager.getCurrentItem() with the stored index.

@@ -1,8 +1,9 @@
 /*
- * Hosts the four-page welcome guide. onCreate builds FirstFragment pages for guidance_con1 through
- * guidance_con4 and keeps them in a list. A ViewPager is backed by an adapter that reads that list
- * by position. The activity listens to page changes only to record the selected index. The order
- * of the list is the order on screen, so only the fourth page shows the finish button.
+ * Hosts the four-page welcome guide. The pages are described by the drawables guidance_con1
+ * through guidance_con4 in PAGE_IMAGES, and a ViewPager is backed by an adapter that creates a
+ * FirstFragment for a position when the pager first needs it. The activity records the selected
+ * index, keeps it across recreation and lets the back key step back through the pages. The order
+ * of PAGE_IMAGES is the order on screen, so only the fourth page shows the finish button.
  */
 package com.selnobex.apps.biz.welcomeguide;
 
@@ -17,21 +18,27 @@
 import com.ralvodex.apps.ui.activity.BaseActivity;
 import com.selnobex.apps.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WelcomeguideActivity
 extends BaseActivity
 implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the most recently selected page as reported by onPageSelected, starting at 0.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "welcomeguide_current_position";
+    /**
+     * Page images in display order. The adapter reads it for both getItem and getCount.
+     */
+    private static final int[] PAGE_IMAGES = new int[]{
+        R.drawable.guidance_con1,
+        R.drawable.guidance_con2,
+        R.drawable.guidance_con3,
+        R.drawable.guidance_con4
+    };
+    /**
+     * Index of the most recently selected page as reported by onPageSelected, starting at 0 or at
+     * the index saved before the activity was recreated.
      */
     private int currentPosition;
-    /**
-     * Pages in display order. The list is filled once in onCreate before the adapter is attached,
-     * and the adapter reads it for both getItem and getCount.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
     private GuidePagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -52,21 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FirstFragment page1 = FirstFragment.newInstance(R.drawable.guidance_con1);
-        FirstFragment page2 = FirstFragment.newInstance(R.drawable.guidance_con2);
-        FirstFragment page3 = FirstFragment.newInstance(R.drawable.guidance_con3);
-        FirstFragment page4 = FirstFragment.newInstance(R.drawable.guidance_con4);
-        this.fragments.add(page1);
-        this.fragments.add(page2);
-        this.fragments.add(page3);
-        this.fragments.add(page4);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Clamp in case the saved index does not fit the page list.
+            startPosition = Math.max(0, Math.min(startPosition, PAGE_IMAGES.length - 1));
+        }
         this.viewPager = (ViewPager)this.findViewById(R.id.view_pager);
         this.pagerAdapter = new GuidePagerAdapter(this.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
-        // The pager does not report its initial page through the listener, so position 0 is
-        // recorded by hand.
-        this.onPageSelected(0);
+        this.viewPager.setCurrentItem(startPosition, false);
+        // The pager does not report its initial page through the listener, so the starting page
+        // is recorded by hand.
+        this.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first and leave it only from the first page.
+        if (this.currentPosition > 0) {
+            this.viewPager.setCurrentItem(this.currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it has created in the FragmentManager and calls
-     * getItem only when a position has none yet, so the same list instances are reused.
+     * getItem only when a position has none yet, so each page is built once and, after the
+     * activity is recreated, the restored fragment is reused instead of a new one.
      */
     class GuidePagerAdapter
     extends FragmentPagerAdapter {
@@ -94,14 +117,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return WelcomeguideActivity.this.fragments.get(position);
+            return FirstFragment.newInstance(PAGE_IMAGES[position]);
         }
 
         @Override
         public int getCount() {
-            // With four pages the valid positions are 0 to 3, and getItem relies on the pager
-            // never asking beyond this count.
-            return WelcomeguideActivity.this.fragments.size();
+            // With four page images the valid positions are 0 to 3, and getItem relies on the
+            // pager never asking beyond this count.
+            return PAGE_IMAGES.length;
         }
     }
 }
